The registration report handles bad server replies poorly. A permission answer that is not a number crashes the screen, and a report that cannot be parsed leaves the loading indicators running. Unreadable permission should mean no access, and a failed load should end visibly so users can retry.

Two replies are trusted too far here. The permission answer goes straight into Integer.parseInt inside onPostExecute, so a body such as "error" raises NumberFormatException on the UI thread with nothing there to catch it. In the report callback, the JSONException branch only prints the stack trace. The swipe indicator is stopped solely at the end of the successful path, so a malformed reply leaves it spinning, and SwipeRefreshLayout accepts no new pull while it is refreshing.

For the permission answer I parse into a local value and fall back to 0 when the text is not an integer. Zero already belongs to the refused side of the "greater than 1" test, so the failure reuses the empty-list path and can never open the report. With "2" the report loads before and after; with "1" the list is empty before and after; with "error" the present code throws, while the new code takes the same route as "0". I do not trim or otherwise repair the text, because that would widen what counts as permission.

For the report, the failure branch has to finish the load just as success does: hide the progress bar and stop the swipe indicator. A reply like "<html>" currently ends with a stack trace and both indicators left as they were; afterwards both stop and another pull is possible. I set the no-data header only when subeNames is empty. After a failed refresh, rows from an earlier load may still be on screen, and announcing no data above them would be wrong. Reusing that text also avoids needing a new string resource.

The comments about the parse exception and about stopping the indicator only on success stop being true, so they change as well. A test should pin down that a non-numeric permission never calls fetchData, that a malformed report clears both indicators, and that the header changes only when subeNames has no entries.

@@ -276,9 +276,16 @@
                     Log.d("StaffYetki ", s);
                     progressBar.setVisibility(View.GONE);
                     // The reply must be an integer string: "2" or higher loads the report, while
-                    // "1" or "0" falls through to the empty list; a non-numeric reply makes
-                    // parseInt throw NumberFormatException.
-                    if (Integer.parseInt(s) > 1) {
+                    // "1" or "0" falls through to the empty list. A reply that is not an integer
+                    // counts as no permission, so it ends at the empty list too.
+                    int yetki;
+                    try {
+                        yetki = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        yetki = 0;
+                    }
+                    if (yetki > 1) {
                         fetchData();
                         // The refresh listener is only registered after permission is granted, and
                         // each refresh calls fetchData directly without checking the permission
@@ -396,10 +403,19 @@
                     // The view always returns to daily mode after a load, whatever mode was
                     // showing before the refresh.
                     fillToday();
-                    // Stops the swipe indicator only after a successful parse and redraw.
+                    // Stops the swipe indicator after a successful parse and redraw; the catch
+                    // below does the same for a reply that cannot be parsed.
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The load is over here too, so both indicators stop and the user can retry.
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Rows from an earlier load keep their header; only an empty list says there
+                    // is no data.
+                    if (subeNames.length == 0) {
+                        headerText.setText(getString(R.string.no_any_data));
+                    }
                 }
 
             }
